Clearing the cache on the settings screen runs the whole recursive delete on the UI thread, so a large cache can freeze the screen behind the progress dialog. Users also cannot see how much is cached before deciding to clear it. The delete should run in the background and report its count when done. The clear entry should show the current cache size, updated whenever the screen comes back into view and after a clear. Tapping clear when the cache is known to be empty should just say there is nothing to clear, with no confirmation.

Today, after the user confirms, the clear path in `clear()` builds the cache folder from the `contenttemp` string under external storage. It then posts a runnable to `new Handler()` with a 500 ms delay. That handler is created on the UI thread, so the runnable, and with it the whole recursive `clearCache(dir)`, runs on the main thread. The delay only gives the progress dialog a chance to draw. The deletion that follows still blocks the UI thread for as long as it takes. For a folder holding many images, that can be long enough to freeze the dialog's animation or worse.

The screen already has the right tool for background work. `checkVersion` hands its request to `manager.addTask` and reports back through `handler`, and `refreshHand` closes the progress dialog for every message before acting on its code. Cache clearing should follow the same route: do the deletion on the pool, send a message with the count, and let `refreshHand` close the dialog and show the toast. I could instead spin up a bare `Thread` as the download path does. But that path then calls `pd.dismiss()` from the worker thread. The handler route keeps all UI work on the main thread and reuses the dialog-closing logic already there.

For the result I use a new message code, 6. It avoids 0, 1 and 4, the message codes already in use. `CLEAR` (1) and `QUIT` (5) are dialog tags and are only compared in `showDialog`'s switch, but I skip 5 anyway to avoid confusion. The deleted count travels in `arg1`, since `clearCache` returns an int. In `refreshHand` that case stores it in `clearCount`, shows the same "清除了 N 个文件" toast with the same context as before, and asks for a new size measurement. The `clearCount` field keeps its documented role of holding the count for the toast. The runnable itself touches no field other than `handler`.

The second half is the size display. The clear entry shows only its layout text, so the user confirms a clear without knowing what it will free. I measure the folder with a new recursive walk that sums `File.length()` of plain files and descends into subfolders. It checks `listFiles()` for null instead of leaning on an exception the way `clearCache` does, because a partial sum is still a useful answer. Walking a big folder is I/O, so it also runs on the pool and reports back as another message code, 7, with the byte count boxed in `obj`.

Here `refreshHand`'s first statement becomes a problem. `pd.dismiss()` runs for every message because every message so far ends a wait. A size report does not end one. It can arrive while the version check or a clear is still running, and dismissing then would hide the progress dialog early. So the size code is handled before the dismiss and returns at once. All other codes keep the old behaviour, and the comment above the dismiss now says "every other message".

The measurement runs whenever the screen is resumed. `onResume` follows `onCreate`, so the first measurement needs no separate call, and returning from the advice or about screens measures again. It also runs after each completed clear. Because the pool may have more than one worker, an older measurement could finish after a newer one and overwrite the label with a stale size. The case I have in mind is one started on resume, still walking the folder when a clear finishes and the follow-up measurement reports. To prevent that, I keep a request counter that only the UI thread increments, inside the method that starts a measurement. Each task carries its number in `arg1`, and `refreshHand` ignores any size report whose number is not the latest. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

For display I keep the entry's original text in a field, read in `findId` after the views are found. The label becomes that text followed by the size in parentheses. Rebuilding from the saved text avoids stacking sizes on repeated updates. The bold flag lives on the paint, not the text, so `setText` keeps the bold look that `setBold` applied. Sizes under 1024 bytes show as whole bytes. Below 1024 × 1024 they show in KB with one decimal, and above that in MB. `String.format` gets `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import.

The last measured size is also kept in a field that starts at -1, meaning unknown. In `clear(View v)`, if that value is exactly 0, there is nothing to delete. The user gets a short toast saying there is no cache, and no confirmation dialog opens. This is a visible change. Before, the dialog opened, the user confirmed, and the result was "清除了 0 个文件". While the size is still -1, before the first report arrives, the old confirm flow runs unchanged, so a tap right after opening the screen never gets wrongly refused.

Folder lookup now happens in two places, so I move it into one private helper returning the same `new File(Environment.getExternalStorageDirectory() + path)` as before. The clear and the measurement then always agree on the folder. I avoid the name `getCacheDir`, which `Activity` already has with a different meaning. I use `getContentTempDir`, after the string resource.

An example with the layout from the `clearCache` doc: a.txt of 2048 bytes and sub/b.txt of 512 bytes. Today the screen shows only its label. A confirmed clear waits 500 ms, deletes on the main thread, reports 3 and dismisses. With the new code, resuming the screen measures 2560 bytes, and the label shows its text followed by " (2.5KB)". A confirmed clear runs on the pool. The code-6 message then arrives with arg1 = 3, closes the dialog and toasts "清除了 3 个文件". The follow-up measurement reports 0, and the label ends in " (0B)". A second tap on clear toasts that there is no cache and opens no dialog.

A second example is a missing cache folder, for instance when external storage is not mounted. `isDirectory()` is false, so the measurement reports 0 and the label shows " (0B)". Tapping clear gives the no-cache toast. The old code opened the dialog and after confirmation reported zero deletions.

Otherwise, the `@SuppressWarnings("deprecation")` on `clear()` existed only for the no-argument `Handler` constructor. Nothing in the method uses it now, so the annotation goes. The one on the `handler` field stays. The `Handler` import is still needed by that field. The `showDialog` doc still holds, because CLEAR still shows progress and then deletes. `clearCache` itself is untouched, so its counting rule (files and emptied subfolders, never the root) stays the same. The download, version-check and logout paths do not change. The only adjustment near them is that size reports no longer pass through the shared dismiss.

A test should pin down several things. The size walk sums nested files, the format boundaries fall at 1023 B, 1.0KB and 1.0MB, and a code-7 report leaves a showing progress dialog alone. A report whose number is not the latest does not change the label. A clear message with arg1 = 3 dismisses the dialog and sets `clearCount` to 3. The test can get an activity through the existing `settings()` helper, and posting messages straight to `handler` avoids depending on pool timing.

@@ -37,6 +37,7 @@
 import com.obbetix.tongshijian.util.UrlUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,18 @@
 
 	private final static int DOWNLOAD_ERROR = 4;
 
+	/**
+	 * Message code sent when a background cache clear finishes. arg1 carries the number of
+	 * deleted entries.
+	 */
+	private final static int CLEAR_DONE = 6;
+
+	/**
+	 * Message code carrying a measured cache size in bytes as a Long in obj, with the number of
+	 * the measurement in arg1. It never closes the progress dialog.
+	 */
+	private final static int CACHE_SIZE = 7;
+
 	private TextView clear;
 
 	private TextView newversion;
@@ -68,6 +81,21 @@
 	 * Holds the count from the most recent cache clear, used only for its toast.
 	 */
 	private int clearCount = 0;
+
+	/**
+	 * The clear entry's text from the layout. The measured cache size is shown after it.
+	 */
+	private CharSequence clearLabel;
+
+	/**
+	 * Cache size in bytes from the latest measurement, or -1 while it is not known yet.
+	 */
+	private long cachedBytes = -1;
+
+	/**
+	 * Number of the latest size measurement. Older reports that arrive late are ignored.
+	 */
+	private int sizeRequest = 0;
 
 	/**
 	 * Time of the last Back press. Starting at 0 makes the first press always fall outside the
@@ -98,6 +126,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens fill the cache, so the size is measured again each time this screen
+		// comes back into view.
+		refreshCacheSize();
+	}
+
 	private void findId() {
 
 		clear = (TextView) findViewById(R.id.tv_clear);
@@ -115,6 +151,7 @@
 		setBold(advice);
 		setBold(about);
 		setBold(quit);
+		clearLabel = clear.getText();
 	}
 
 	private void setBold(TextView tv) {
@@ -129,10 +166,25 @@
 	};
 
 	protected void refreshHand(Message msg) {
-		// Every message ends the current wait, so the progress dialog is closed before the message
-		// code is checked.
+		// A size report does not end any wait and can arrive while the version check or a clear
+		// is still running, so it is handled before the progress dialog is touched. Reports from
+		// an older measurement are dropped.
+		if (msg.what == CACHE_SIZE) {
+			if (msg.arg1 == sizeRequest) {
+				showCacheSize((Long) msg.obj);
+			}
+			return;
+		}
+		// Every other message ends the current wait, so the progress dialog is closed before the
+		// message code is checked.
 		pd.dismiss();
 		switch (msg.what) {
+		case CLEAR_DONE:
+			clearCount = msg.arg1;
+			StoutUtils.showToast(SetActivity.this, "清除了 " + clearCount
+					+ " 个文件");
+			refreshCacheSize();
+			break;
 		case DOWNLOAD_ERROR:
 			StoutUtils.showToast(getApplicationContext(),
 					R.string.downloadAPKFailure);
@@ -165,6 +217,11 @@
 	}
 
 	public void clear(View v) {
+		// A cache already measured as empty has nothing to delete, so no confirmation is asked.
+		if (cachedBytes == 0) {
+			StoutUtils.showToast(SetActivity.this, "当前没有缓存文件");
+			return;
+		}
 		String message = "你确定要删除缓存的文件与图片吗？此操作不可恢复。";
 		showDialog(message, CLEAR);
 	}
@@ -297,22 +354,82 @@
 		});
 	}
 
-	@SuppressWarnings("deprecation")
 	protected void clear() {
-		String path = getResources().getString(R.string.contenttemp);
-		final File dir = new File(Environment.getExternalStorageDirectory()
-				+ path);
-		// This Handler belongs to the UI thread, so the deletion runs on the main thread after 500
-		// ms. The progress dialog shown just before gets a chance to appear first.
-		new Handler().postDelayed(new Runnable() {
+		final File dir = getContentTempDir();
+		// The deletion runs on the shared thread pool, so a large cache no longer blocks the UI
+		// thread. The count comes back as CLEAR_DONE, and refreshHand closes the progress dialog
+		// and shows the toast.
+		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				clearCount = clearCache(dir);
-				StoutUtils.showToast(SetActivity.this, "清除了 " + clearCount
-						+ " 个文件");
-				pd.dismiss();
-			}
-		}, 500);
+				Message message = Message.obtain();
+				message.what = CLEAR_DONE;
+				message.arg1 = clearCache(dir);
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * The cache folder named by the contenttemp string on external storage.
+	 */
+	private File getContentTempDir() {
+		String path = getResources().getString(R.string.contenttemp);
+		return new File(Environment.getExternalStorageDirectory() + path);
+	}
+
+	/**
+	 * Measures the cache on the shared thread pool and reports it as CACHE_SIZE. Must be called
+	 * on the UI thread, which alone updates sizeRequest.
+	 */
+	private void refreshCacheSize() {
+		final File dir = getContentTempDir();
+		final int request = ++sizeRequest;
+		manager.addTask(new Runnable() {
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				message.what = CACHE_SIZE;
+				message.arg1 = request;
+				message.obj = Long.valueOf(measureCache(dir));
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the total length in bytes of all files under dir, or 0 if dir is not a folder.
+	 * Unreadable folders count as empty.
+	 */
+	private long measureCache(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						size += measureCache(child);
+					} else {
+						size += child.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	private void showCacheSize(long size) {
+		cachedBytes = size;
+		clear.setText(clearLabel + " (" + formatSize(size) + ")");
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	/**
